When the meeting notice list is recreated, for instance after a rotation or after the system reclaims the screen in the background, it starts again at page 1. Someone who had scrolled several pages down loses their place and has to page down again by hand. The list should come back with the same row at the top, fetching as many pages as that takes and staying in its loading state meanwhile. If the list has become shorter or a later page fails, show what was loaded, as near to the old place as possible. Pulling to refresh still starts from the top.

The screen keeps its paging position only in the page field, which starts at 1 for every new instance. initData receives a savedInstanceState, but around the layout manager setup nothing is read from it, and the LinearLayoutManager is created inline and handed straight to the list. A recreated activity therefore has no record of how far down the reader was, and it begins from the first page.

Saving a row number alone cannot solve this. A new instance has an empty adapter, so a row on the third page does not exist until the third page has arrived. Whatever scroll state the platform keeps for the RecyclerView on its own cannot point at rows that were never fetched. The screen has to fetch enough rows first and scroll afterwards, and only this class knows how its pages follow one another.

I store one number, the first visible row, in onSaveInstanceState. I do not need to store the page: the rows that come back tell me when enough have been loaded, and this stays right even when a page holds fewer rows than expected. Storing the meetings themselves would avoid the requests, but it would depend on MeetingList being storable, which still has to be checked, and it would bring back stale notices in a bundle that ought to stay small.

The other route is a single larger request covering everything up to the old place. It would save round trips, but it sends the server a page size it may never have been asked for, and a server that caps the size would leave a gap in the list without any sign. Repeating the ordinary page requests in order uses only what load-more already sends. The cost is one request after another for a deep position, and I accept that.

The catch-up belongs in the 1001 branch of handleMessage, after the rows have been handed to the adapter and load-more has been completed or ended. There continueRestore adds the size of the reply to restoredRows. If the reply has rows and the saved row is still not covered, it raises page and calls loadMeetings again. Otherwise finishRestore takes over. An empty reply always ends the chain, so it cannot run on past the end of the list.

Take a saved first row of 45 and replies of 20 rows each. Under the present lines the saved state is not consulted: the page 1 reply calls stateMain, the adapter gets rows 0 to 19, and row 45 is out of reach until the reader pages down. Under the new lines restoredRows goes to 20 and then 40, neither of which exceeds 45, so pages 2 and 3 are requested. The third reply makes it 60, page stands at 3, and the list scrolls so that row 45 is at the top.

The comparison has to be exact at a page edge, because rows are counted from zero. With a saved row of 20 and a first reply of 20 rows, the loaded rows are 0 to 19, so restoredRows <= restorePosition holds and page 2 is fetched. With a saved row of 19 the same reply is sufficient and no further request goes out. A strict less-than would stop one row short in the first case.

The page 1 branch now calls stateMain only when nothing is being restored, and finishRestore calls it otherwise. If the rows appeared at once, the reader could start scrolling and then be pulled elsewhere when the last page came in. Holding the loading state avoids that jump, though it does last longer than today when the old place is deep. An ordinary start has restorePosition at 0 and leaves the loading state on the first reply, as it does now.

The list may have shrunk in the meantime. If the saved row is 45 and the replies bring 20, 10 and then no rows, finishRestore takes the smaller of 45 and 29 and puts the last row in view. If even the first reply is empty or null, the target is -1, no scroll is requested, and stateMain still runs, so the reader sees an empty list instead of endless loading. New notices at the front do shift the numbering; the restored place is a row number, not a particular meeting.

Any code other than 1001 presently falls to a default branch that does nothing. I read such a reply as probably a failed request. During a catch-up past page 1, page has already been raised for rows that never came, so I lower it by one, complete the load-more state and finish with what is there. The next load-more then asks for the failed page instead of skipping it. A failure on page 1 keeps today's behaviour, because there are no rows to show yet.

onLoadMoreRequested could interfere, since it raises page as well. If the adapter asked for more while a catch-up request was under way, page would move twice and a page could be lost. During a restore the request is therefore ignored, and the next reply completes or ends the load-more state, so the adapter can presumably ask again later. If a failed request produces no reply at all, which still has to be checked in the presenter, pulling to refresh clears the restore and starts afresh.

onRefresh sets restorePosition to 0 before it sets page to 1, because someone who pulls to refresh is asking for the top of the list. A catch-up reply still in flight at that moment would be handled as page 1, but the same overlap already exists between an ordinary load-more and a refresh. I leave it alone, since it is a separate question about matching replies to requests.

A second rotation can arrive while the first restore is still running. The layout manager then reports the top or no position, and saving that would lose the place for good, so onSaveInstanceState writes the pending restorePosition in that case. A first row of 0, or the negative value for no row, is not stored at all. MessageAdapter starts this activity with a plain Intent, and nothing about that call changes, because a fresh start has no saved value.

A test should pin down the request sequence: a saved row of 45 with pages of 20 asks for pages 1, 2 and 3 and ends at row 45, while 19 asks only for page 1 and 20 asks for two pages. It should also cover a short list, a failure on page 3 that leaves page at 2 with row 39 as the target, a refresh during the catch-up, and a second save before the restore is done. A start without saved state should show the first reply immediately.

@@ -43,9 +43,27 @@
     private MeetingListAdapter meetingAdapter;
 
     /**
-     * One-based page index, sent as "p". A refresh sets it to 1, and each load-more adds one.
+     * One-based page index, sent as "p". A refresh sets it to 1, and each load-more adds one. So
+     * does each further page fetched while an earlier place in the list is being restored.
      */
     private int page = 1;
+
+    /**
+     * Saved-state key of the first visible row.
+     */
+    private static final String STATE_FIRST_ROW = "first_row";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Zero-based row to bring back to the top after a recreation, or 0 when none is pending.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Rows received so far while restorePosition is pending.
+     */
+    private int restoredRows = 0;
 
     private void setupRefresh(){
         // Without a bound refresh layout, no listener or colours are set.
@@ -92,7 +110,13 @@
         setupRefresh();
         titleBar.setTitle("会议通知");
 
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(layoutManager);
+
+        // Read before the first request, so that its reply already knows how far to go.
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
 
         meetingAdapter = new MeetingListAdapter();
         meetingAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_list_empty, null));
@@ -122,10 +146,13 @@
         switch (msg.what) {
             case 1001:
                 List<MeetingList> list = (List<MeetingList>) msg.obj;
-                // Page 1 replaces the rows and leaves the loading state; later pages append only
-                // non-empty results.
+                // Page 1 replaces the rows and leaves the loading state, unless a place is being
+                // restored: then finishRestore leaves it. Later pages append only non-empty
+                // results.
                 if(page == 1){
-                    stateMain();
+                    if(!isRestoring()){
+                        stateMain();
+                    }
                     meetingAdapter.setNewData(list);
                 }else{
                     if (list != null && !list.isEmpty()) {
@@ -140,17 +167,71 @@
                 }else{
                     meetingAdapter.loadMoreEnd();
                 }
+                if(isRestoring()){
+                    continueRestore(list);
+                }
                 break;
-            // Any other code does nothing beyond the spinner stop above.
+            // Any other code only stops the spinner above, unless it interrupts a restore that
+            // already has rows. Then page goes back to the last one received, so that the next
+            // load-more asks for the missing page, and the rows so far are shown.
             default:
+                if(isRestoring() && page > 1){
+                    page--;
+                    meetingAdapter.loadMoreComplete();
+                    finishRestore();
+                }
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts from the top, so a place still being restored is dropped.
+        restorePosition = 0;
         page = 1;
         loadMeetings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is kept as it is, since the list is not there yet.
+        int firstRow = isRestoring() ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        // At the top, or with no row laid out, there is no place to keep.
+        if(firstRow > 0){
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+        }
+    }
+
+    private boolean isRestoring(){
+        return restorePosition > 0;
+    }
+
+    /**
+     * Counts the rows of a reply and requests the next page until the saved row is loaded. An
+     * empty reply means that the list has become shorter, and ends the restore as well.
+     */
+    private void continueRestore(@Nullable List<MeetingList> list){
+        int received = list == null ? 0 : list.size();
+        restoredRows += received;
+        if(received > 0 && restoredRows <= restorePosition){
+            page++;
+            loadMeetings();
+        }else{
+            finishRestore();
+        }
+    }
+
+    /**
+     * Leaves the loading state and scrolls to the saved row, or to the last row if there are fewer.
+     */
+    private void finishRestore(){
+        int target = Math.min(restorePosition, restoredRows - 1);
+        restorePosition = 0;
+        stateMain();
+        if(target >= 0){
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
@@ -176,6 +257,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A restore is already fetching the next page; its reply completes or ends load-more.
+        if(isRestoring()) return;
+
         // page is raised before the request so that loadMeetings asks for the next page.
         page++;
         loadMeetings();
